In the SIM custom text row, the value is drawn in its chosen color whether or not the row can be used. When the row is disabled, the value stays at full strength and looks as if it still responds to a tap, while ordinary text around it normally fades. Make the colored value fade on a disabled row, by the amount the current theme uses for disabled content, or to half strength if the theme gives none. It must keep its hue and return to the exact chosen color when enabled. The edit label and enabled rows must look as they do today.

The row's text is built in updateText: the value, three spaces, then the edit label. Only the value gets a TextAppearanceSpan, and its color comes from ColorStateList.valueOf(color). That call makes a list with a single color that matches every view state, so the span answers with the same color whether the view is enabled or not. This is the whole cause: the information about the disabled state reaches the span when the text is drawn, but the list has nothing different to say about it.

The label has no span, so it uses the view's own color. With a usual theme that is probably a stateful color that fades when the view is disabled, though I still have to check what the row's styling sets. If so, a disabled row today shows a faded label next to a vivid value, which is the wrong way round: the most eye-catching part of the row is the one that claims to be active.

Take a color of 0xFF1565C0. Under the present code, the span yields 0xFF1565C0 for an enabled view and 0xFF1565C0 for a disabled one. With a two-entry list and a theme alpha of 0.5, the enabled view still gets 0xFF1565C0, while the disabled one gets 0x801565C0: 255 times 0.5 is 127.5, which rounds to 128. The red, green and blue parts are untouched, so the hue remains recognisable.

I could instead ask isEnabled() inside updateText and choose one of two colors. I prefer the state list for two reasons. First, the span already takes a ColorStateList and resolves it against the drawable state when it draws, so a view that changes state later gets the right color without the text being rebuilt. Second, the androidx Preference has a shouldDisableView setting that lets a disabled preference keep its views enabled; a check on the preference would fade the value there while the rest of the row does not. Following the view's state keeps the two together. Order matters in the list: the entry for not-enabled has to come first, because the empty state set matches everything and the first match wins.

For the amount of fading, a fixed number would be simpler, but the platform already has the disabledAlpha theme attribute for this purpose. Reading it means the value fades by the theme's own measure in light and dark themes alike. The constructor already uses the context to load editLabel, so it is the natural place to read the alpha once as well. If the theme does not define the attribute, 0.5 serves as the fallback. The TypedArray has to be recycled after the read.

The alpha should multiply the color's own alpha, not replace it. A chosen color of 0x801565C0 with a factor of 0.5 then becomes 0x401565C0 when disabled, since 128 halves to 64. Replacing the alpha would give 0x80 again and show no fading at all. The same rule keeps the initial color of 0 fully transparent in both states, so a row whose color has not been set yet does not suddenly show black text.

Callers need no change. Some go through setColor, while others write the public color field and then call updateText themselves. For that reason the list has to be built from the field each time updateText runs, not prepared in setColor, where a direct write to color would leave it stale. The fields and methods that callers use keep their names and types, and color continues to hold exactly what they put there; the faded shade is only derived from it. The new alpha field can stay private.

Two comments need attention. The class comment should say that the value fades with a disabled row, and the one on color should no longer suggest that the color is always shown as is. The comment in updateText about coloring the value and leaving the label in the view's own color remains true, since the span's range does not move.

A test should pin the span's color list by asking it for both states. With a theme whose disabledAlpha is 0.5 and a color of 0xFF1565C0, the enabled state must return that exact color and the state without state_enabled must return 0x801565C0. A second case with 0x801565C0 guards the multiplication, and one with color 0 confirms that both states remain transparent. It is also worth writing color directly and calling updateText, to make sure both shades follow the new value, and checking that the span still ends where the value ends.

@@ -2,11 +2,14 @@
  * Shows a preference row whose text is a colored value followed by a fixed edit label. The
  * constructor loads the label, onBindViewHolder captures the row's TextView, and setColor and
  * updateText then render into that captured view, so the colored text only appears after a bind.
+ * While the captured view is disabled, the value is drawn in a faded shade of its color.
  */
 package jp.com.quavetia.common.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -29,15 +32,49 @@
     public String text = "";
     public String editLabel = "";
     /**
-     * Color for the value part only; until setColor runs it is 0, which is fully transparent.
+     * Color for the value part only; until it is set it is 0, which is fully transparent. An
+     * enabled row shows it as is, a disabled row shows it faded by disabledAlpha.
      */
     public int color = 0;
+    /**
+     * View states for the value color. The first match wins, so the catch-all entry comes last.
+     */
+    private static final int[][] VALUE_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+    /**
+     * Used when the theme does not define android:disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Factor applied to the alpha of the value color while the row is disabled.
+     */
+    private final float disabledAlpha;
     public TextView textView = null;
 
     public ContactsxSimCustomTextPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         editLabel = context.getString(R.string.customTextEditLabel);
+        disabledAlpha = loadDisabledAlpha(context);
+    }
+
+    private static float loadDisabledAlpha(Context context) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        float alpha = a.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        a.recycle();
+        return alpha;
+    }
+
+    /**
+     * Builds the colors of the value part from the current color, in the order of VALUE_STATES.
+     */
+    private ColorStateList valueColors() {
+        // Scale the color's own alpha, so a translucent color fades too and 0 stays transparent.
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        int disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(VALUE_STATES, new int[]{disabledColor, color});
     }
 
     public final void setColor(int color) {
@@ -53,7 +90,9 @@
             // to 4, leaving the label in the view's own color.
             String fullText = text + "   " +  editLabel;
             SpannableString s = new SpannableString(fullText);
-            s.setSpan(new TextAppearanceSpan(null, 0, 0, ColorStateList.valueOf(color), null), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span picks its color by the view's state when drawn, so no rebuild is needed
+            // when the row is enabled or disabled.
+            s.setSpan(new TextAppearanceSpan(null, 0, 0, valueColors(), null), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(s);
         }
     }
